When a news picture cannot be shown, the row keeps an empty image box. This happens when the image address is malformed, the server answers with an error status, the download fails, or the data is not an image. The only trace is a bare stack trace that does not say which address failed or why. Such rows should collapse to title-only, just like news without a picture. Each failure should be logged with the image address and the reason (malformed address, HTTP status, read error, undecodable data) so broken feeds can be diagnosed.

Today getView makes the ImageView visible and clears its drawable for any item whose getImmagine() is not null. It then tries to build a URL from it. A MalformedURLException is caught and only printed with printStackTrace, so newurl stays null and nothing else happens. The row then shows a visible but empty image area. The block comment above says exactly that: a malformed URL or a read error is only logged, and the ImageView stays empty.

The background path has the same gap. startBackgroundWork opens the connection, decodes the stream and returns the bitmap wrapped in an array. On IOException it prints the trace and returns null. onResultsSucceeded then sets the bitmap only when result is not null and the tag still matches. Two failure shapes slip through. A null result leaves the box empty. A decodeStream that returns null for non-image data is passed straight to setImageBitmap, which clears the view; the comment there says as much. In every case the user sees a blank gap, and the log says nothing useful about which news item or address was at fault.

What I want is for every failure to end the same way as a news item without a picture: the ImageView is set to GONE. The failure should also be logged through android.util.Log under a fixed tag, with the address and the cause. That keeps the list visually consistent, and it turns the log into something that names the broken feed entry.

For a malformed address, the catch hides holder.immagine and logs the value of getImmagine() together with the exception. It also clears the ImageView's tag. This matters for recycled rows. The tag still holds the previous item's URL, and a request started for that earlier item could finish later and paint its picture into a row that belongs to another item. Clearing the tag makes onResultsSucceeded skip such a late result. With the view now hidden, it would not be seen anyway.

In the background work I check the HTTP status before reading the body. openConnection returns a URLConnection. When it is an HttpURLConnection and getResponseCode is not HTTP_OK, I log the status, disconnect and return null. The alternative would be to keep relying on getInputStream throwing. But for a 404 that produces a FileNotFoundException whose text is just the address. For a redirect that the connection does not follow, it produces no exception at all, only an HTML body that fails to decode. Reading the status first gives a precise message for both. A null from decodeStream is turned into its own logged failure returning null, instead of being wrapped and handed on. The IOException catch logs with the address and the exception instead of printStackTrace. So startBackgroundWork now returns null for every failure and a one-element array holding a real bitmap otherwise.

onResultsSucceeded first returns early if the ImageView's tag is no longer indirizzo, which keeps the existing guard against recycled rows. Then it either sets the bitmap or, on null, sets the view to GONE. I am assuming GeneralAsyncTask passes the value from startBackgroundWork through unchanged, including null. That is probably so, given that the present code already tests result against null, but it still has to be checked.

Hiding a recycled view does not leak into later items. At bind time the existing code sets visibility to VISIBLE for any item with an image and to GONE for one without, so a row hidden by an earlier failure is made visible again when it is bound to an item with a picture. An item with a null image never gets its tag updated. A late result for the old URL could still match there, but it only sets a bitmap or GONE on a view that is already GONE. That is harmless and unchanged in effect.

Some examples. An item whose image is "htp://x" makes new URL throw for the unknown protocol "htp". Today the row shows an empty visible box and a raw trace. Afterwards the box is GONE and a warning names "htp://x". An http address that answers 404 today ends in a FileNotFoundException trace, a null result and an empty box. Afterwards the log says the server answered HTTP 404 for that address, and the box is hidden. An address that returns an HTML page today reaches setImageBitmap(null) and shows blank. Afterwards it logs that the data could not be decoded and hides the box. A good image behaves exactly as before.

This needs imports for Log and HttpURLConnection and a TAG constant. The block comment above the image code and the comment inside onResultsSucceeded both become false and have to be rewritten. The constructor, getView's signature and openBrowser stay as they are, so the fragment that builds the adapter from the application context is unaffected.

A test should pin down that an item with a malformed image address yields an ImageView with visibility GONE straight from getView(0, null, parent), without waiting for any background work. Where the test environment lets the async task complete against an unreachable or non-image address, the view should also end up GONE. Binding that recycled row to an item with a valid image should make it VISIBLE again. The existing recycling expectations, that getView returns the same row view when given it back, must keep holding.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import utility.AsyncReusable;
@@ -32,6 +35,9 @@
 
 	// items shown by this adapter
 	private List<News> newsList;
+
+	// tag for the messages logged when a news picture cannot be shown
+	private static final String TAG = "ArrayAdapterNews";
 
 	private static class NewsHolder {
 		TextView titolo;
@@ -138,8 +144,9 @@
 			
 			
 			// A null image hides the ImageView. Otherwise the ImageView is emptied and the picture
-			// is read in the background; a malformed URL or a read error is only logged, and the
-			// ImageView stays empty.
+			// is read in the background. If the URL is malformed, the server does not answer
+			// HTTP 200, the stream cannot be read or its data cannot be decoded, the failure is
+			// logged with the image address and the ImageView is hidden instead of left empty.
 			if(item.getImmagine() != null)
 			{
 				holder.immagine.setVisibility(View.VISIBLE);
@@ -152,7 +159,10 @@
 				} 
 				catch (MalformedURLException e) 
 				{
-					e.printStackTrace();
+					Log.w(TAG, "News image has a malformed URL: " + item.getImmagine(), e);
+					// no request of an earlier item may still draw into this row
+					holder.immagine.setTag(null);
+					holder.immagine.setVisibility(View.GONE);
 				}
 
 				if (newurl != null)
@@ -167,28 +177,53 @@
 						public Object[] startBackgroundWork(Object... objs) {
 							try 
 							{
-								InputStream in = indirizzo.openConnection().getInputStream();
+								URLConnection connessione = indirizzo.openConnection();
+								if (connessione instanceof HttpURLConnection)
+								{
+									int codice = ((HttpURLConnection) connessione).getResponseCode();
+									if (codice != HttpURLConnection.HTTP_OK)
+									{
+										Log.w(TAG, "News image not loaded from " + indirizzo + ": server answered HTTP " + codice);
+										((HttpURLConnection) connessione).disconnect();
+										return null;
+									}
+								}
+								InputStream in = connessione.getInputStream();
 								try 
 								{
-									return new Object[]{BitmapFactory.decodeStream(in)};
+									Bitmap bitmap = BitmapFactory.decodeStream(in);
+									if (bitmap == null)
+									{
+										Log.w(TAG, "News image from " + indirizzo + " could not be decoded");
+										return null;
+									}
+									return new Object[]{bitmap};
 								} finally 
 								{
 									in.close();
 								}
 							} catch (IOException e) 
 							{
-								e.printStackTrace();
+								Log.w(TAG, "News image could not be read from " + indirizzo, e);
 							}
 							return null;
 						}
 
 						@Override
 						public void onResultsSucceeded(Object[] result) {
-							// decodeStream returns null for data it cannot decode, and passing that
-							// null clears the ImageView.
-							if (result != null && immagine.getTag() == indirizzo)
+							// The row has been bound to another item since this request started.
+							if (immagine.getTag() != indirizzo)
+							{
+								return;
+							}
+							// startBackgroundWork returns null for every failure it has logged.
+							if (result != null)
 							{
 								immagine.setImageBitmap((Bitmap) result[0]);
+							}
+							else
+							{
+								immagine.setVisibility(View.GONE);
 							}
 						}
 					});
